The SCSS builder writes every compiled stylesheet straight into the one output directory, however deep its source sits in the input tree. Two sources with the same name in different folders, such as a/site.scss and b/site.scss, therefore overwrite each other's CSS without any warning, and projects that organise styles by folder lose that layout. I would like an option to keep the input folder structure in the output, creating output folders as needed. The current flat behaviour must stay the default so that existing builds produce exactly what they produce today.

Today the public entry point build simply hands both directories to buildDir, which lists the current directory, keeps subdirectories and non-underscore .scss files, and recurses. The key detail is that the recursion passes the very same outputDir down to every level. A file found three folders deep is compiled by buildFile into new File(outputDir, outputName), exactly like a file at the root. The comment on buildDir already admits the consequence: equal file names in different folders write to the same output file.

To make that concrete, take an input tree with in/a/site.scss and in/b/site.scss. Under the present lines each one produces a desktop and a mobile build, and all four land as out/site.css and out/site-mobile.css. Whichever folder is listed second wins, and the first folder's styles are silently gone. Nothing in the builder notices, since FileWriter happily truncates an existing file. A plain root file such as in/main.scss gives out/main.css and out/main-mobile.css, which is fine.

The cause is purely the flattening, so the wanted feature is a mirrored layout: a file in in/a should end up in out/a, a file in in/a/b in out/a/b. The flat layout is what the Maven goal and the existing test rely on, so it has to remain the behaviour of the two-argument build. I add a three-argument overload taking a keepStructure boolean and have the old method delegate to it with false. That way the mojo call and the test call compile unchanged and produce the same files.

Inside buildDir the only thing that really changes is which directory travels down with the recursion. With keepStructure off, the child directory receives the same outputDir, as now. With it on, the child receives new File(outputDir, file.getName()), so the output directory tracks the input directory level by level. buildFile itself needs no change at all: it already writes into whatever directory it is given, and its naming rules for the desktop and mobile variants stay exactly as they are.

I prefer threading the target directory down the recursion over computing a relative path from the input root for each file. The recursion already visits the tree one level at a time, so appending the child name is trivial. It also avoids string work on canonical paths, where symlinks or differing path prefixes could make a relativize step fragile.

The new layout needs directories that do not yet exist. I considered creating each mirrored subdirectory as soon as the recursion enters it, but that leaves empty folders behind for input folders that hold only partials like _vars.scss, or nothing matching at all. Instead the directory is ensured lazily, right before a stylesheet is built into it. Since a deeply nested file may sit under folders that themselves contain no stylesheets, the creation has to use mkdirs, not mkdir, so intermediate folders are made in one go.

That raises the question of the output root itself. In flat mode a missing root makes FileWriter fail, buildFile logs "Compilation failed" and throws an IOException, and the walk stops; the existing test that points build at a "missing" directory probably depends on exactly that, so flat mode must not start creating anything. In structured mode, though, mkdirs on a nested folder would create the root anyway as a side effect. If only nested folders were ensured, a missing root would be created or not depending on whether a nested file happened to be visited before a root-level one, which is an inconsistent rule. So in structured mode I ensure the target directory for every file, root level included. The rule becomes simple: the mirrored layout creates whatever output directories it needs, and the flat layout creates nothing, as before.

When the directory cannot be created, for instance because a regular file already sits where a folder should be, the helper throws an IOException naming the absolute path. That matches how buildFile already aborts the walk on failure by throwing IOException, and it reports the real problem instead of letting FileWriter fail with a less obvious message. The check uses isDirectory first so that an existing folder costs nothing and mkdirs returning false for an existing directory is not mistaken for a failure.

With the new lines, the same example tree built with keepStructure true gives out/a/site.css, out/a/site-mobile.css, out/b/site.css and out/b/site-mobile.css, and in/main.scss still gives out/main.css and out/main-mobile.css at the root. Built with the two-argument method, the result is byte for byte what it is today, including the collision, because false reproduces the old recursion exactly and skips the directory helper.

Some edge cases are worth stating. A source named site-mobile.scss inside in/a still only yields out/a/site-mobile.css, since the mobile naming logic is untouched. Imports are unaffected: the resolver works on canonical paths of the sources, not on the output location, so relative imports resolve just as before. The YUI compressor call rewrites the file in place at the same path it was written, so it follows the file into its subfolder without any change.

Comments have to be brought in line. The header says the builder compiles into CSS files in a single output directory, which becomes false for the new mode, so it should mention the optional mirrored layout. The buildDir comment about collisions still holds only for the flat layout, so I qualify it and describe what happens when the structure is kept. The new overload gets a javadoc explaining the parameter, since callers must know that it creates folders.

No other file has to change for this to work. Exposing the option in the Maven goal would be a natural follow-up, but the goal can keep calling the two-argument method until someone wants the mirrored layout there; that belongs in the mojo, not here.

A test should pin down several things. With keepStructure true, two same-named sources in sibling folders must produce two distinct outputs in matching subfolders, each containing its own compiled rules. A folder holding only a partial must not appear in the output. A missing output root must be created in structured mode. Building with the two-argument method on the same tree must still produce only root-level files, and the existing expectation for a missing output directory in flat mode must keep holding.

@@ -1,6 +1,7 @@
 /*
- * Compiles SCSS files under an input tree into CSS files in a single output directory, then
- * minifies each result in place with the YUI compressor. build walks directories recursively, and
+ * Compiles SCSS files under an input tree into CSS files in a single output directory, or
+ * optionally in an output tree mirroring the input folders, then minifies each result in place
+ * with the YUI compressor. build walks directories recursively, and
  * each source file yields a desktop and/or mobile stylesheet via get, which parses it with a
  * resolver that prefers "-mobile" variants of imported files when building for mobile. The static
  * log must be assigned before build is called, since every step logs through it.
@@ -46,14 +47,29 @@
      * Process all the scss files in the given inputDir and copy the results in outputDir
      */
     public static void build(File inputDir, File outputDir) throws IOException {
-        buildDir(inputDir, outputDir);
-    }
-
-    /**
-     * Output files from every subdirectory land flat in the same outputDir, so equal file names in
-     * different folders write to the same output file.
-     */
-    private static void buildDir(File currentDir, File outputDir) throws IOException {
+        build(inputDir, outputDir, false);
+    }
+
+    /**
+     * Process all the scss files in the given inputDir and copy the results in outputDir
+     *
+     * @param inputDir root of the scss sources
+     * @param outputDir directory receiving the css files
+     * @param keepStructure if true, the css of a file found in a subdirectory of inputDir is
+     *            written to the same relative subdirectory of outputDir, and any missing output
+     *            directory is created when a stylesheet has to be written in it; if false, every
+     *            css file is written directly in outputDir, which must already exist
+     */
+    public static void build(File inputDir, File outputDir, boolean keepStructure) throws IOException {
+        buildDir(inputDir, outputDir, keepStructure);
+    }
+
+    /**
+     * Without keepStructure, output files from every subdirectory land flat in the same outputDir,
+     * so equal file names in different folders write to the same output file. With keepStructure,
+     * outputDir follows currentDir down the tree, so each folder gets its own output folder.
+     */
+    private static void buildDir(File currentDir, File outputDir, boolean keepStructure) throws IOException {
         File[] children = currentDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 // Keeps subdirectories for recursion and only .scss files whose name does not
@@ -64,10 +80,27 @@
         });
         for (File file : children) {
             if (file.isDirectory()) {
-                buildDir(file, outputDir);
+                if (keepStructure) {
+                    buildDir(file, new File(outputDir, file.getName()), true);
+                } else {
+                    buildDir(file, outputDir, false);
+                }
             } else {
+                if (keepStructure) {
+                    ensureDirectory(outputDir);
+                }
                 new ScssBuilder().buildFile(file, outputDir);
             }
+        }
+    }
+
+    /**
+     * Creates an output directory of the mirrored layout the first time a stylesheet has to be
+     * written in it, so input folders holding only partials, or nothing, leave no empty folder.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
         }
     }
 
